On the change-mobile screen, the number and the code are only checked for being non-empty before they are submitted. A user can request a code for one number, then edit the field and confirm with a different number. A user can also confirm without ever requesting a code. In both cases the request goes out with a code that does not belong to the number, and the user gets no clear message about why.

The screen should only submit a code together with the number it was last sent to. It should tell the user when a code has not been requested yet, or when the number has changed since. The resend link should check for an empty number in the same way. The number that received the code should survive the activity being recreated.

Today `click` handles two buttons. For `sendVcodeTv` it trims the number field, shows "请输入手机号" if the result is empty, and otherwise calls `mPresenter.getvCode`. For `confimBtn` it checks that both the number and the code are non-empty, then calls `mPresenter.changeLoginMobile` with the trimmed values. Nothing links the two steps. The screen never records which number the code went to, so the confirm step cannot tell whether the code in `vcodeEt` belongs to the number now in `newMobileEt`.

Part of the cause is that `getvcodeSucc()` carries no argument. The presenter reports that a code went out, but not for which number. The activity throws the number away as soon as it has passed it to `getvCode`.

Take an example. The user types 13800000000, taps send, and sees "验证码已发送". They then notice a typo, change the field to 13900000000, type the code from their SMS and tap confirm. Today `changeLoginMobile("13900000000", code)` goes out. Whatever the server does with that, the screen has not told the user that they need a fresh code for the corrected number. In the new version the same sequence stops at the confirm step with "手机号已修改，请重新获取验证码" and sends nothing. A user who opens the screen, types a number and a code they remember from elsewhere, and taps confirm today also reaches `changeLoginMobile`. In the new version they see "请先获取验证码" instead.

Since the success callback cannot tell me the number, I keep two fields. `pendingVcodeMobile` holds the number passed to the most recent `getvCode` call. `vcodeMobile` holds the number a code has been confirmed as sent to. `getvcodeSucc` copies the first into the second before it shows the toast and starts the countdown. A failed request never reaches `getvcodeSucc`, so `vcodeMobile` keeps whatever it held before. If a code reached A and a later request for B fails, confirming with B is refused as a changed number. That is the right result, because B never received a code.

I considered changing the `ChangeMobileView` callback so that `getvcodeSucc` receives the number. That touches the presenter and the view interface, and the task is about this screen's own bookkeeping. The two fields keep the change inside the activity, and they answer the question just as well for the single request that is normally in flight.

The sending logic now exists in two places: the tap handler in `click` and the resend listener built in `setcountdown`. The resend listener reads the field at tap time and calls `getvCode` directly. It has no empty check, so a user who clears the field during the countdown and taps resend sends an empty number. Both paths now need to record the pending number as well. I move the trimmed-number empty check, the recording and the `getvCode` call into one private helper, `requestVcode`, and call it from both places. The `sendVcodeTv` case keeps its toast text and its trimming, and the resend path gains the same empty check. The comment saying that the format is not checked stays true, and I keep it.

In the confirm case I place the two new checks after the empty-number check and before the empty-code check. The order is: the number must be present, a code must have been requested, it must have been requested for this exact trimmed number, and only then must the code field be non-empty. Putting the code-request check first gives the most useful message. A user who has not requested a code is told to request one, instead of being asked to type a code they do not have. The comparison is against the trimmed field, and `requestVcode` also stores the trimmed value, so "13800000000" typed with surrounding spaces still matches what was sent. I do not normalise inner spaces, because nothing else here does.

The state has to survive recreation. A rotation or process restore would otherwise clear `vcodeMobile`, and the user, who holds a valid code, would be told to request another one. I override `onSaveInstanceState` to store `vcodeMobile` under a key, and `onRestoreInstanceState` to read it back. I use restore rather than `init`, because I do not know for certain when `BaseActivity` calls `init` relative to the saved bundle. `onRestoreInstanceState` only runs when there is a bundle, so the null check is not needed there. I call `super` in both, and `BaseActivity` probably does not make these final, but that still has to be checked when it compiles. `pendingVcodeMobile` is not saved. A request that is still in flight when the activity is destroyed delivers its callback to the old instance, so carrying the pending number over would not help. This needs `android.os.Bundle` imported.

There is one race I accept. If a user taps send for A and then, before the reply, for B, the first success promotes B. In practice the countdown only starts on success, so this needs two quick taps before the first reply arrives. The worst case is a code sent to A that seems tied to B, which the confirm check then lets through. I am not adding request identifiers for it.

Callers are unaffected. `SettingActivity` still opens the screen with `jumpToActivity(ChangeMobileActivity.class)`, and the settings test only maps a view id to this class. No public or protected name changes. `click`, `getvcodeSucc` and `changeMobileSucc` keep their signatures, and the existing toast texts stay the same. The file header comment and the `setcountdown` doc both describe the flow, so I update them to say that a code is tied to the number it was sent to, and that resend goes through the same empty check.

A test should pin down four things. Confirming before any successful code request shows "请先获取验证码" and does not call `changeLoginMobile`. After `getvcodeSucc` for 13800000000, editing the field to 13900000000 and confirming shows the changed-number toast without a call. Confirming with the unchanged number and a code calls `changeLoginMobile("13800000000", code)`. A resend tap with an empty field shows "请输入手机号" and does not call `getvCode`. A recreation test should check that `vcodeMobile` survives a save and restore cycle.

@@ -4,9 +4,13 @@
  * before calling ChangeMobilePresenter. The presenter replies through getvcodeSucc, which starts a
  * resend countdown, and through changeMobileSucc, which stops the services and returns to
  * LoginActivity.
+ * A code is tied to the number it was last sent to: confirming is refused until a code has been
+ * sent, and again if the number field no longer matches that number. The number a code went to is
+ * kept across activity recreation.
  */
 package com.ys.txedriver.ui.changemobile;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
     EditText vcodeEt;
     TextView sendVcodeTv;
     Button confimBtn;
+
+    private static final String KEY_VCODE_MOBILE = "vcodeMobile";
+    // Number passed to the most recent getvCode request; promoted to vcodeMobile once the presenter
+    // reports the code as sent. Only vcodeMobile may be submitted together with a code.
+    private String pendingVcodeMobile;
+    private String vcodeMobile;
 
     @Override
     public void init() {
@@ -53,17 +63,22 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.sendVcodeTv:
-                // The number is trimmed before the empty check and before sending, so input made
-                // only of whitespace counts as empty. The number's format is not checked here.
+                // The number is trimmed before the empty check in requestVcode and before sending,
+                // so input made only of whitespace counts as empty. The number's format is not
+                // checked here.
+                requestVcode(newMobileEt.getText().toString().trim());
+                break;
+            case R.id.confimBtn:
                 if (newMobileEt.getText().toString().trim().isEmpty()) {
                     UIUtils.showToast("请输入手机号");
                     return;
                 }
-                mPresenter.getvCode(newMobileEt.getText().toString().trim());
-                break;
-            case R.id.confimBtn:
-                if (newMobileEt.getText().toString().trim().isEmpty()) {
-                    UIUtils.showToast("请输入手机号");
+                if (vcodeMobile == null) {
+                    UIUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!vcodeMobile.equals(newMobileEt.getText().toString().trim())) {
+                    UIUtils.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (vcodeEt.getText().toString().trim().isEmpty()) {
@@ -73,6 +88,31 @@
                 mPresenter.changeLoginMobile(newMobileEt.getText().toString().trim(), vcodeEt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Requests a code for mobile unless it is empty, and remembers the number so that getvcodeSucc
+     * can tie the sent code to it.
+     */
+    private void requestVcode(String mobile) {
+        if (mobile.isEmpty()) {
+            UIUtils.showToast("请输入手机号");
+            return;
+        }
+        pendingVcodeMobile = mobile;
+        mPresenter.getvCode(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VCODE_MOBILE, vcodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vcodeMobile = savedInstanceState.getString(KEY_VCODE_MOBILE);
     }
 
     @Override
@@ -87,6 +127,7 @@
 
     @Override
     public void getvcodeSucc() {
+        vcodeMobile = pendingVcodeMobile;
         UIUtils.showToast("验证码已发送");
         setcountdown();
     }
@@ -104,14 +145,15 @@
     /**
      * Each call builds a new CountDownUtil2 on sendVcodeTv for 60000 ms, which is 60 s. Its click
      * listener reads the number field at tap time, so a resend uses whatever number is entered
-     * then.
+     * then. It goes through requestVcode, so an empty number is refused and the code is tied to the
+     * resent number once it arrives.
      */
     private void setcountdown(){
         CountDownUtil2 countDownUtil2 = new CountDownUtil2(sendVcodeTv).setCountDownMillis(60000);
         countDownUtil2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getvCode(newMobileEt.getText().toString().trim());
+                requestVcode(newMobileEt.getText().toString().trim());
             }
         });
         countDownUtil2.start();
